The result class repeats itself in how it holds a measurement. The Time result can be read and written through two accessor pairs that differ only in the case of one letter. Each pair has its own body, and the two sit far apart, so a change to one can easily miss the other. The starting value -1 is likewise typed separately for rezultat, min, sec and mili.

Each of these should be stated once, with the accessors kept together. Every existing method name, public field and starting value must keep working exactly as today.

The class stores a time in the field rezultatVrijeme and exposes it twice. getrezultatVrijeme and setrezultatVrijeme touch the field directly, and so do getRezultatVrijeme and setRezultatVrijeme. All four bodies are correct today, but nothing in the code ties them together. Only a comment above the lowercase getter says that both pairs share one field, and that comment has to stay true by discipline alone. The lowercase setter sits after setDatum, and the capitalised pair sits between setId and isTip, so someone changing one of them has no reason to notice the rest.

The second repetition is smaller but of the same sort. The fields rezultat, min, sec and mili each start from a literal -1, and the comment on rezultat has to mention the other three to explain that they belong together. That -1 matters outside the class: the criterion statistics code compares getMili() with -1 before adding minutes in milliseconds. If one of the four literals drifted, such a check would quietly take an untouched result for a real one.

For the accessors I make the capitalised pair the real one, because it follows the usual bean naming and the database code already calls getRezultatVrijeme when it fills a statement. The lowercase pair then only forwards to it. Dropping the lowercase names would be the shorter cleanup, but they are public, and probably something still calls them, so I keep both names and signatures. I also leave them without a deprecation mark, since that would bring new compiler warnings to callers for what is meant to be an internal tidy-up.

I put the four methods next to each other at the top of the accessors, where the lowercase getter already stands. Forwarding from the old scattered positions would work equally well at run time, but the reader would still have to search for the other half. Side by side, one comment can describe the lowercase pair, and that comment now states that it forwards rather than that two separate bodies happen to agree.

For the starting value I add a private int constant, POCETNA_VRIJEDNOST, and initialise the four fields from it. An int is enough for all of them: assigned to the double field rezultat it widens to -1.0, just as the literal does. I keep it private because callers already compare with -1 and need no change, and a public name would be a wider promise than this cleanup calls for. Its comment says why the number itself has to stay. I don't fold rezultatDaNe or the null start of rezultatVrijeme into this, because those are different defaults and not copies of the same one.

Take a caller that passes Time.valueOf("00:01:30") to setrezultatVrijeme and then calls getRezultatVrijeme. Under the present lines the setter stores the reference and the getter returns that same object. Under the new lines the lowercase setter hands it to setRezultatVrijeme, which stores it, and the getter again returns the same object. Passing null leaves the field null on both routes, as now. A fresh object has min, sec and mili at -1 and rezultat at -1.0 before and after.

The one subtle difference lies in inheritance. If a subclass overrode getRezultatVrijeme, the lowercase getter would now follow that override, where today it reads the field itself. I think a subclass is unlikely for a plain data holder like this, though it is worth a quick search for one. Following the override would arguably be the better behaviour anyway. Code that writes the public field rezultatVrijeme directly is still seen by both getters, because the capitalised getter keeps reading that field.

A test should set a Time through each setter in turn and check that both getters return that same instance, then do the same with null. It should also pin the starting state of a new object, with -1 in all four numeric fields written as a literal in the test, so that a later change to the constant fails there instead of in the statistics code.

@@ -14,10 +14,15 @@
     public int disciplinaID;
     public int podDisciplinaID;
     /**
-     * Starts at -1 rather than 0, as do min, sec and mili; the class never checks or resets these
-     * values.
-     */
-    public double rezultat = -1;
+     * Starting value of rezultat, min, sec and mili. Callers compare against -1, so the number
+     * itself has to stay as it is.
+     */
+    private static final int POCETNA_VRIJEDNOST = -1;
+    /**
+     * Starts at POCETNA_VRIJEDNOST rather than 0, as do min, sec and mili; the class never checks
+     * or resets these values.
+     */
+    public double rezultat = POCETNA_VRIJEDNOST;
     /**
      * datum and rezultatVrijeme start as null, so callers must set them or check for null before
      * use.
@@ -34,9 +39,9 @@
     public int godina;
     public int spol;
     public Time rezultatVrijeme;
-    public int min = -1;
-    public int sec = -1;
-    public int mili = -1;
+    public int min = POCETNA_VRIJEDNOST;
+    public int sec = POCETNA_VRIJEDNOST;
+    public int mili = POCETNA_VRIJEDNOST;
     /**
      * Starts true and is independent of the numeric result fields.
      */
@@ -53,12 +58,24 @@
     
     int grupaID;
 
-    /**
-     * This lowercase pair and getRezultatVrijeme/setRezultatVrijeme read and write the same
-     * rezultatVrijeme field, so a value set through either pair is seen by both.
+    public Time getRezultatVrijeme() {
+        return rezultatVrijeme;
+    }
+
+    public void setRezultatVrijeme(Time rezultatVrijeme) {
+        this.rezultatVrijeme = rezultatVrijeme;
+    }
+
+    /**
+     * This lowercase pair only forwards to getRezultatVrijeme/setRezultatVrijeme, so a value set
+     * through either pair is seen by both.
      */
     public Time getrezultatVrijeme() {
-        return rezultatVrijeme;
+        return getRezultatVrijeme();
+    }
+
+    public void setrezultatVrijeme(Time newTime) {
+        setRezultatVrijeme(newTime);
     }
 
     public java.sql.Date getDatum() {
@@ -97,10 +114,6 @@
         this.datum = newDatum;
     }
 
-    public void setrezultatVrijeme(Time newTime) {
-        this.rezultatVrijeme = newTime;
-    }
-
     public void setDisciplinaID(int newDisciplinaID) {
         this.disciplinaID = newDisciplinaID;
     }
@@ -191,14 +204,6 @@
 
     public void setId(int id) {
         this.id = id;
-    }
-
-    public Time getRezultatVrijeme() {
-        return rezultatVrijeme;
-    }
-
-    public void setRezultatVrijeme(Time rezultatVrijeme) {
-        this.rezultatVrijeme = rezultatVrijeme;
     }
 
     public boolean isTip() {
